When the main registration sentence's view has been collected but the second text's view is still alive, the second text is shown without its clickable, coloured "TDS Declaration" phrase. The user then sees plain text and cannot open the declaration, although the view that shows it is fine. Each of the two texts should depend only on its own view: a live view always gets its links and colours, and a collected view is skipped without affecting the other. The wording, the colours, the click channels and the way callers construct and render the binder should stay as they are.

The two texts that `render` produces look independent, but they are not. The main sentence goes into `textView` and the second text goes into `melroViaTextView`, and each reference is weak, so either view can disappear without the other. The spans for both texts, however, are added inside `textView.get()?.context?.let { ... }`. The second text therefore borrows its context from a view that it has nothing to do with.

The context is needed because `setForegroundSpan` takes one along with `R.color.primary_text`. That explains why the span code sits inside a null-safe block at all, but it does not explain the choice of view. The comment above the second block even states the consequence: if only `textView` is gone, `melroViaTextView` shows plain text. I regard that as a flaw that was written down, not as behaviour anyone would want, because the phrase exists to be tapped.

A concrete case shows it. Suppose `textParts.melroViaText` is "Read TDS Declaration", `textView.get()` returns null and `melroViaTextView.get()` returns a live view. At present `substring` is "TDS Declaration" and `tdsTextBuilder` holds the full text, but the `let` block does not run, so neither `setClickSpan` nor `setForegroundSpan` is called. The last block still assigns `tdsTextBuilder` to the live view, along with a `LinkMovementMethod` that has no link to act on.

With the new code, the same input reaches `melroViaTextView.get()?.let { view -> ... }`, which passes that view, the full text and one phrase to `showWithLinks`. Both span helpers are called with "Read TDS Declaration" as the text and "TDS Declaration" as the phrase, and the colour is resolved through `view.context`. The user sees a coloured phrase that can be tapped, and the missing `textView` plays no part.

The smallest fix would be to replace `textView` with `melroViaTextView` in the second `let`. It would cure the symptom, but it would leave two copies of the same procedure, each of which looks up its reference once for the spans and again for the assignment. The mistake was easy to make precisely because the building step and the display step are far apart and each picks its own reference. I prefer a structure in which one view is passed in and serves both steps.

So I put the whole procedure into a private function, `showWithLinks`, which takes a live `TextView`, the full text and a list of phrases with their click spans. It builds the `SpannableStringBuilder`, marks every phrase, and then sets the movement method, the text and the highlight colour on that same view. Since the function has no reason to touch either weak reference, a text cannot pick up the wrong context again. `render` is left with the decision of which phrases belong to which view.

Each phrase has to travel with its click span, because the main sentence has two of them and the second text has one. A small private class, `PhraseLink`, holds the pair. `Pair` from the standard library would also work, but `first` and `second` would say little where the helpers are called, while `link.phrase` and `link.clickSpan` read clearly next to the named arguments. Both the class and the function are private, so nothing is added to the public surface.

The four combinations of live and collected views are worth checking. With both alive, each text gets the same phrases, the same `R.color.primary_text` and the same display settings as now. With only the main view alive, the main sentence is rendered as before, and no builder is created for the second text, which today is built and then thrown away. With only the second view alive, the links now appear. With neither alive, `render` computes its strings and returns without error.

There is also a small gain in how the references are read. Today `textView.get()` is called separately for the spans of each text and for the assignment, so in principle the view could be collected between those calls, and the second text could lose its spans even though the main view was alive when `render` began. In the new code each reference is read once, and the resulting strong reference lasts until that text has been shown. The old `?.` on `context` goes away too, because a `TextView` is constructed with a context and should always have one.

I deliberately leave the lookup of the phrase alone. The comment on that lookup says that when "TDS Declaration" is absent, the whole text is returned and so becomes clickable. For a text such as "Read terms", `substring` is therefore "Read terms", and that value is still handed to both span helpers. Whether this fallback is ideal is a separate question, and altering it here would mix a second visible difference into a fix about view lifetimes.

The order of work changes slightly: the main sentence is now shown before the second text's spans are built, whereas today both builders are completed first. Nothing in the second text reads from the first view or its builder, so the final state of the two views does not depend on this order. Within the main sentence, the terms phrase is still marked before the privacy phrase, because the list keeps that order. The click span is also still set before the foreground span for each phrase.

Callers need no changes. `RegistrationView` keeps a `RegistrationTextBinder` and calls `render(vm.registrationStrings)`, and both the constructor and the signature of `render` stay as they are. One assumption still has to be checked by compiling: `showWithLinks` takes `fullText` as a `String`, and `textParts.text` is probably one, since it goes to the same helper parameter as `textParts.melroViaText`. The opening comment also needs an extra sentence, because it promises that a collected view only skips its own part, and it should now say plainly that the other text keeps its links.

A test should pin down the independence in both directions. It can build the binder with a cleared `WeakReference` for `textView` and a real second view, render, and assert that the second view's text contains one `ClickableSpan` and one foreground span over "TDS Declaration". The mirrored case should assert that the main sentence still has its terms and privacy links when the second view is gone. A third case with both views alive guards the ordinary path, including the movement method and the transparent highlight, since that is what nearly every user gets.

@@ -3,7 +3,8 @@
  * privacy phrases are made clickable and coloured, and in the second text the "TDS Declaration"
  * phrase is. The click handling is not done here: each span only sends Unit into its own channel,
  * and outside code must receive from it. The views are held weakly, so once a view has been
- * collected, its part of render is skipped without error.
+ * collected, its part of render is skipped without error. The other text does not depend on it
+ * and keeps its links.
  */
 package app.registration.text
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * A phrase to mark inside a longer text, together with the span that handles its clicks.
+     */
+    private class PhraseLink(
+        val phrase: String,
+        val clickSpan: NoUnderlineClickableSpan,
+    )
+
+    /**
      * When the phrase is found, this returns the matching slice, which equals the phrase itself,
      * and otherwise the whole text. For example, "Read TDS Declaration" gives "TDS Declaration",
      * while "Read terms" gives "Read terms", so the whole text becomes clickable.
@@ -68,66 +77,56 @@
 
     fun render(strings: RegistrationStrings) {
         val textParts = RegistrationTextParts(strings)
-        val textBuilder = SpannableStringBuilder(textParts.text)
-        // A context is needed to resolve the colour resource, so spans are added only while the
-        // view is alive. Each phrase gets both a click span and a foreground span, and the helpers
-        // receive the full text together with the phrase to mark.
-        textView.get()?.context?.let { context ->
-            textBuilder.setClickSpan(
-                clickableSpan = tncClickSpan,
-                text = textParts.text,
-                spanText = textParts.tncText
-            )
-            textBuilder.setForegroundSpan(
-                context = context,
-                color = R.color.primary_text,
-                text = textParts.text,
-                spanText = textParts.tncText
-            )
-            textBuilder.setClickSpan(
-                clickableSpan = privacyClickSpan,
-                text = textParts.text,
-                spanText = textParts.privacyText
-            )
-            textBuilder.setForegroundSpan(
-                context = context,
-                color = R.color.primary_text,
-                text = textParts.text,
-                spanText = textParts.privacyText
+        textView.get()?.let { view ->
+            showWithLinks(
+                view = view,
+                fullText = textParts.text,
+                links = listOf(
+                    PhraseLink(phrase = textParts.tncText, clickSpan = tncClickSpan),
+                    PhraseLink(phrase = textParts.privacyText, clickSpan = privacyClickSpan),
+                ),
             )
         }
 
         val substring = substringFrom(textParts.melroViaText,"TDS Declaration")
-        val tdsTextBuilder = SpannableStringBuilder(textParts.melroViaText)
+        melroViaTextView.get()?.let { view ->
+            showWithLinks(
+                view = view,
+                fullText = textParts.melroViaText,
+                links = listOf(PhraseLink(phrase = substring, clickSpan = melroViaClickSpan)),
+            )
+        }
+    }
 
-        // The second text also takes its context from textView, so if only that view is gone,
-        // melroViaTextView shows the plain text without spans.
-        textView.get()?.context?.let { context ->
-            tdsTextBuilder.setClickSpan(
-                clickableSpan = melroViaClickSpan,
-                text = textParts.melroViaText,
-                spanText = substring
+    /**
+     * Shows [fullText] in [view] with every phrase in [links] clickable and coloured. The colour
+     * resource is resolved with the context of [view] itself, so the result does not depend on
+     * whether the other view is still alive.
+     */
+    private fun showWithLinks(view: TextView, fullText: String, links: List<PhraseLink>) {
+        val textBuilder = SpannableStringBuilder(fullText)
+        // Each phrase gets both a click span and a foreground span, and the helpers receive the
+        // full text together with the phrase to mark.
+        links.forEach { link ->
+            textBuilder.setClickSpan(
+                clickableSpan = link.clickSpan,
+                text = fullText,
+                spanText = link.phrase
             )
-            tdsTextBuilder.setForegroundSpan(
-                context = context,
+            textBuilder.setForegroundSpan(
+                context = view.context,
                 color = R.color.primary_text,
-                text = textParts.melroViaText,
-                spanText = substring
+                text = fullText,
+                spanText = link.phrase
             )
         }
 
-        textView.get()?.apply {
+        view.apply {
             // A ClickableSpan receives taps only when LinkMovementMethod is set, and the
             // transparent highlight hides the tap flash.
             movementMethod = LinkMovementMethod.getInstance()
             text = textBuilder
             highlightColor = Color.TRANSPARENT
         }
-
-        melroViaTextView.get()?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = tdsTextBuilder
-            highlightColor = Color.TRANSPARENT
-        }
     }
 }
